When a video address is redirected, the player should receive the address where the redirects actually end. Today only the first 301 or 302 is followed, so a second redirect is never looked at. A Location given as a path on the same server is ignored, or taken as a whole address if its query happens to contain "://". 303, 307 and 308 are not treated as redirects at all. Please handle all of these, with a sensible bound on chain length. An ordinary answer should need only one probe; failed probes should still get three attempts.

The loop in onCreate exists, by its own comment, so that the player gets the final video URL. It probes path with redirect following turned off, and on a 301 or 302 whose Location contains "://" it stores that value in path and breaks. The break is the first problem: the new address is never probed, so what ends up in path is the second address in the chain, which is the final one only when the chain has exactly one hop.

The second problem is the Location check itself. A server may send a bare path or a relative name there, and this is valid. Such a value has no "://", so the if fails, path stays as it was, and the loop simply asks the same address again until its three rounds are used up. The redirect is seen three times and never acted on.

The same check is also wrong in the other direction. It looks for "://" anywhere in the string, so a relative target such as /play?next=x://y passes it because of its query. Then path becomes that text, with no server in front of it, which is worse than leaving the original address alone. What matters is whether the value begins with a scheme, so the test has to be anchored at the start.

Third, the status comparison names only 302 and 301. A 303, 307 or 308 with a perfectly good Location falls through like any other answer. For a plain probe that only wants to know where the resource lives, all five mean the same thing: look at Location. I accept exactly those five and leave other 3xx codes out, since 304, for example, does not point anywhere.

The loop counter mixes two ideas. noOfTrys reads like a number of attempts, yet the loop has no exit for success, so an ordinary 200 is requested three times before the activity moves on. If I merely removed the break, the same three rounds would have to serve both as retries and as hops, and a single failed probe would eat into the chain length. I want these counted separately.

So I move the work into resolveRedirects, which keeps a current address and two counters. A result of -1 raises the failure count and asks the same address again, up to three times, which keeps the retry allowance the loop has now. A usable redirect advances the address, clears the failure count and raises the hop count. Any other status ends the walk with the current address.

The obvious alternative is to let HttpURLConnection follow redirects itself and then read the address it reached. I decide against it because the platform client probably refuses to cross from one protocol to another, and it cannot continue to a scheme it does not speak. The present code hands over any absolute target, a streaming scheme included, and that has to keep working. The call that turns following off therefore stays, and only its comment changes, because it speaks of 301/302 alone.

For the Location value, resolveLocation trims it and returns it untouched if it starts with a scheme followed by "://". I do not pass absolute targets through java.net.URL, because its constructor throws on schemes it does not know, and that would lose targets which are accepted today. Everything else is resolved with the two-argument URL constructor against the address that sent the redirect, not against the first one, which matters once a chain moves to another server.

Take a server whose /videos/intro.mp4 answers 302 with Location /media/intro.mp4, which in turn answers 200. Under the present lines the value has no "://", three probes go to the first address, and path keeps /videos/intro.mp4 on that server. Under the new lines the second probe goes to /media/intro.mp4 on the same server, gets 200, and path ends as that full address after two probes.

Now take a chain where A answers 301 to an absolute B and B answers 302 to an absolute C, with C answering 200. Today path becomes B after one probe and the loop breaks. Afterwards A, B and C are each probed once and path becomes C. If C is unreachable, it is tried three times and still returned, much as an unreachable B is handed over unprobed today.

A missing Location needs care. At present trim() is called on the header before the null comparison, so a redirect without one throws, is caught, prints a stack trace and leaves the loop with path unchanged. I check for null before trimming and also treat a blank value as absent, since resolving an empty string would probably give the same address back. In both cases the current address is kept, so the outcome for path is the same without relying on an exception.

Chains can also be circular. I allow five redirects, after which the address reached so far is returned without a further probe. A set of visited addresses would detect a loop sooner, but five requests is already a small bound and a counter is simpler. Because a walk may now open several connections, I read the Location header and then disconnect each answered probe instead of leaving it for the next one to replace. The order matters, because the header is read from the live connection.

Two things about callers need to hold. A test starts the activity with an empty video path, and another class keeps a reference to a subclass type, so the class and the extra's name stay as they are. For the empty string, building the URL fails, openConnection gives -1, three attempts are used and the empty string comes back, so the code after the loop receives what it receives now. The cost on the other side is time: every extra hop is one more blocking request before the layout is built, though a direct address now needs one request instead of three.

A test should use a local server and pin down the address that results from a two-hop chain, from a relative Location, from a relative Location whose query contains "://", and from each of 303, 307 and 308. It should also check that a 200 causes one request, that a circular chain stops after five, and that a redirect without Location keeps the address that sent it. An absolute target with a scheme java.net.URL does not know is worth a case too, because it must come back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Plays a video fullscreen from a path taken from the launching intent's extras. Before playback,
- * onCreate probes the URL through openConnection with redirects turned off. On a 301 or 302 it
- * swaps in the Location target, so the VideoView gets the final address. A progress dialog covers
+ * onCreate probes the URL through openConnection with redirects turned off and walks the chain of
+ * Location targets, absolute or relative, up to a fixed number of hops, so the VideoView gets the
+ * final address. A progress dialog covers
  * buffering and is dismissed when the player is prepared, reports an error, or the activity
  * pauses. A screen on/off receiver is registered in onCreate and unregistered in onDestroy, and
  * onResume reads its static wasScreenOn flag to either finish or restart playback.
@@ -31,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Pattern;
 
 public class VideoPlayerActivity extends Activity {
 
@@ -41,6 +43,13 @@
 	URLConnection connection;
 	HttpURLConnection  httpURLConn;
 	ScreenStateReceiver mReceiver=null;
+	
+	// Attempts made for one address when the probe fails
+	private static final int MAX_TRIES = 3;
+	// Redirects followed before the address reached so far is used as it is
+	private static final int MAX_REDIRECTS = 5;
+	// Matches only at the start, so a "://" inside a query does not make a target absolute
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,34 +64,9 @@
 		// Turns XML-escaped ampersands back into plain ones, e.g. "v?a=1&amp;b=2" becomes
 		// "v?a=1&b=2".
 		path=path.replaceAll("&amp;", "&");
-		int noOfTrys = 3;
-		
-		// Follow a redirect so the player gets the final video URL
-		for(int i=0; i<noOfTrys; i++)
-		{
-			try
-			{
-				// openConnection leaves the live connection in the connection field, which the
-				// Location lookup below reads.
-				int responseCode = openConnection(path);
-				
-				if(responseCode==302 || responseCode==301)
-				{
-					String alternateURL = connection.getHeaderField("Location").trim();
-					if(alternateURL!=null && alternateURL.contains("://"))
-					{
-						path = alternateURL;
-						break;
-					}
-				}
-				
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-				break;
-				
-			}
-		}
+		
+		// Follow the redirects so the player gets the final video URL
+		path = resolveRedirects(path);
 		
 		LinearLayout pLayout = new LinearLayout(this);
 		pLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));	
@@ -146,6 +130,71 @@
 	}
 	
 	/**
+	 * Returns the address at the end of the redirect chain that starts at videoURL, or the last
+	 * address reached if the chain is too long, breaks off or cannot be probed.
+	 */
+	private String resolveRedirects(String videoURL) {
+	
+		String currentURL = videoURL;
+		int failures = 0;
+		int redirects = 0;
+		
+		while(failures<MAX_TRIES && redirects<MAX_REDIRECTS)
+		{
+			int responseCode = openConnection(currentURL);
+			if(responseCode==-1)
+			{
+				failures++;
+				continue;
+			}
+			
+			// openConnection leaves the live connection in the fields; read the header before
+			// letting it go.
+			String location = connection.getHeaderField("Location");
+			httpURLConn.disconnect();
+			
+			String nextURL = isRedirect(responseCode) ? resolveLocation(currentURL, location) : null;
+			if(nextURL==null)
+			{
+				break;
+			}
+			currentURL = nextURL;
+			failures = 0;
+			redirects++;
+		}
+		return currentURL;
+	}
+	
+	private boolean isRedirect(int responseCode) {
+	
+		return responseCode==301 || responseCode==302 || responseCode==303
+				|| responseCode==307 || responseCode==308;
+	}
+	
+	/**
+	 * Returns the full address a Location header points to, or null if it gives none. Absolute
+	 * targets are returned as they are, since URL rejects schemes it does not know.
+	 */
+	private String resolveLocation(String baseURL, String location) {
+	
+		if(location==null || location.trim().equals(""))
+		{
+			return null;
+		}
+		String target = location.trim();
+		if(ABSOLUTE_URL.matcher(target).find())
+		{
+			return target;
+		}
+		try {
+			return new URL(new URL(baseURL), target).toString();
+		} catch (MalformedURLException me) {
+			Log.d("VIDEO", "MalformedURLException = "+me.toString());
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the HTTP status, or -1 if the URL is malformed, the connection fails, or the scheme
 	 * is not HTTP (the cast throws).
 	 */
@@ -156,8 +205,8 @@
 			connection=url.openConnection();
 			httpURLConn =(HttpURLConnection) connection;
 			
-			// Redirect following is turned off so that a 301/302 status and its Location header
-			// reach the caller instead of being followed silently.
+			// Redirect following is turned off so that every redirect status and its Location
+			// header reach the caller instead of being followed silently.
 			httpURLConn.setInstanceFollowRedirects(false);
 			httpURLConn.connect();
 			return httpURLConn.getResponseCode();
